Opening the table dialog and opening the user relation dialog each spell out the same preparation: start a transaction, remove an earlier dialog with the same tag, and go on the back stack. The two copies can drift apart, and only one explains itself. Keep that preparation in a single place shared by both, with no change in how either dialog opens, replaces its predecessor or reacts to Back.

showTableDialog and showRelationDialog begin with the same steps. Each starts a transaction on the activity's support fragment manager, looks up a fragment by tag, removes it if one is found, and calls addToBackStack(null). The only thing that differs in this stretch is the tag: "TableDialogFragment" in one, "TableUserRelationDialogFragment" in the other. The rule that only one dialog of each sort is up at a time therefore lives in two copies, and the comment explaining it sits only above the first. Someone adjusting the back stack handling in one method could easily miss the other.

I want one private method that takes the tag and returns the prepared transaction. Each caller keeps its own job, which is creating its particular dialog and showing it. The obvious alternative is to go further and pass the finished dialog in as well, so that the helper also shows it and the tag is written once per dialog. I decide against that because it needs a common dialog type in the signature, and because it moves the creation of the dialog ahead of the transaction. At present showTableDialog gets hold of the activity and its transaction before it reads the table at the tapped position, so a failure in either step surfaces in that order. Returning the transaction keeps the order exactly. The price is that the tag still appears both in the preparation and in the show call, and the two must agree, so I state that in the comment on the helper.

Take a tap on position 3 while an earlier table dialog is still present. Today the lookup for "TableDialogFragment" gives a non-null prev, so the transaction holds a remove and is marked for the back stack before the dialog for position 3 is created. With the shared method the lookup uses the same string passed as tag, prev is again non-null, and the same two calls are made on the transaction that comes back. If no earlier dialog exists, prev is null in both versions and only addToBackStack(null) is called.

The relation dialog goes the same way with its own tag. Because the tag is a parameter, opening the relation dialog still does not look for or remove a table dialog, and the reverse holds too. The helper must not commit anything: the table dialog passes the transaction on through dialogFragment.show(ft, "TableDialogFragment"), and the relation dialog probably does the same with its tag. Committing earlier would break that hand-over, so the helper's comment says that the caller's show call finishes the work.

Both method names and parameters stay as they are, so whatever calls them needs no attention, and the types involved are already used here, so no import is needed. A test worth having would open each dialog twice and check that only one fragment with its tag remains, then press Back and compare the outcome with today's behaviour. It should also open one kind after the other, to pin down that the tags stay separate.

@@ -761,15 +761,23 @@
         return false;
     }
 
-    private void showTableDialog(int position) {
-        // An earlier table dialog is removed first so only one is shown, and the transaction goes
-        // on the back stack.
+    /**
+     * Prepares the transaction a dialog is shown with: an earlier dialog with the same tag is
+     * removed first so only one is shown, and the transaction goes on the back stack. It is not
+     * committed here; the caller passes it to the dialog's show together with the same tag.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = requireActivity().getSupportFragmentManager().findFragmentByTag("TableDialogFragment");
+        Fragment prev = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
+        return ft;
+    }
+
+    private void showTableDialog(int position) {
+        FragmentTransaction ft = beginDialogTransaction("TableDialogFragment");
 
         // Create and show the dialog.
         TableDialogFragment dialogFragment = TableDialogFragment.newInstance(tableInfoList.getValue().getData().get(position));
@@ -777,12 +785,7 @@
     }
 
     private void showRelationDialog() {
-        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = requireActivity().getSupportFragmentManager().findFragmentByTag("TableUserRelationDialogFragment");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction("TableUserRelationDialogFragment");
 
         // Create and show the dialog.
         TableUserRelationDialogFragment dialogFragment = TableUserRelationDialogFragment.newInstance();
